Importing the bundled product data wipes all product tables before a single section has been read. If the data is missing a section or a routine lacks a required field, the import throws part way through. The tables are then left with some sections refilled and others still empty, and a routine may have no settings. The app keeps running against that half-built catalogue. The import should read and check the whole payload first and touch the tables only once all of it has been understood. For valid data, the rows written and their order should stay exactly as they are now.

Today importVellaliaData parses the string into a JsonObject and calls createTables() straight away. Only after that does it read the "vellalia" object and walk the sections one by one. Each section is read and written in the same loop. Stores are mapped by Gson and saved, then modes, and so on down to brush heads. Each routine is built from its JSON fields, saved, joined to its brush heads, and given its settings. Reading and writing are interleaved at every level, so the first malformed element is found only after the tables are empty and some rows are already back.

The failure points are easy to list from the code. getAsJsonObject("vellalia") returns null if the key is missing, and the next getAsJsonArray call on it throws a NullPointerException. getAsJsonArray on a missing section returns null, and the for-each over it throws. In a routine, every field goes through get(...).getAsString() or getAsInt(). The existing comment says plainly that a missing key throws and aborts the rest of the import. None of these exceptions is caught inside the method. loadFromRaw only catches IOException, so they reach the caller. App.kt calls loadFromRaw during startup. When such an exception fires, the damage to the tables has already happened.

Take two examples. Say the payload has no "vellalia" key at all. Under the present lines, createTables() deletes every row in all ten tables, and then the stores lookup throws. The app ends up with an empty catalogue. Now say the payload is complete, but the third routine has no "vellalia_cleanser_uid". Under the present lines, all stores, modes, cleansers, use regions, colors, devices and brush heads are written. The first two routines are written with their join rows and settings. Then the third routine is constructed and its device is looked up. The cleanser key read throws, and the remaining routines never exist. Under the new lines, both payloads throw the same kind of exception from the read phase, before createTables() is reached. All previously stored rows stay exactly as they were.

So the fix is to split the method into a read phase and a write phase. In the read phase, every section is turned into plain objects in memory, with no database calls at all. createTables() runs only after that phase has finished. The write phase then walks the in-memory lists and calls the same createOrUpdate methods, in the same order as before.

For the seven sections that Gson maps directly, the read phase is identical in shape each time. I use one generic helper, parseSection. It takes the Gson instance, the section key and the model class, and returns a List of that type. It does exactly what each loop did: it takes every element as an object, re-serialises it, and hands it to gson.fromJson. The date format configured on the builder still applies. A missing section still fails the same way, with a NullPointerException on the null array. I keep it that way on purpose, because the task is about when the failure happens, not about what it looks like to the caller.

Routines are harder. Building a routine needs database lookups: the device and cleanser by uid, each brush head by its numeric id, and the use region for every setting. Those lookups cannot run before the tables are refilled. So the read phase has to capture everything that comes from JSON and leave the lookups for later. A small private holder, ParsedRoutine, keeps the VellaliaRoutine built from its sixteen fields. It also keeps the device and cleanser uid strings, the list of brush head ids as ints, and a list of ParsedRoutineSetting. ParsedRoutineSetting keeps the setting's own fields plus the use region uid. Its constructor reads the JsonObject directly, so every key is checked at read time.

I considered two other options. One is to keep the interleaved loops and wrap them in a try/catch that restores something on failure. But there is nothing to restore from: the old rows are gone once createTables() runs. The other is to only pre-validate the JSON by checking that keys exist, and then re-read it in the write phase. That duplicates every key name, and the checks can drift from the actual reads. Converting once and writing the converted objects means the code that validates is the code that produces the values.

Building the VellaliaRoutine in the read phase assumes its constructor only stores its arguments. That is probably true for a model class, but it still has to be checked. setDevice and setCleanser are still called in the write phase, right before VellaliaRoutine.Companion.createOrUpdate. So the saved object gets the same references as before.

For valid data, the order of database operations stays the same. First createTables(), then stores, modes, cleansers, use regions, device colors, devices and brush heads. After that, for each routine in array order: the device and cleanser lookups, the routine save, the join rows, and then each setting with its region lookup. The "Adding brushHead" log and the "Acme … Data Updated!" lines stay where they are, next to their writes. The join uid is still routine.getUid() + "-" + brushHead.getUid(). Unknown brush heads are still skipped by the null check. Only the comments that describe where the values come from need rewording, because the values now come from the parsed holders and not from the live JsonObject.

Some edge cases still remain after the tables are cleared. These are a failing database write, or a findByUID returning null for a device, cleanser or region. None of these is a JSON problem, and their handling does not change: whatever the lookup returns is stored as before. The createTables() contract also stays the same. An SQLException there is still printed, and the import still goes on. That is called out in the header comment and in the comment on createTables, and it is outside this task.

The header comment at the top describes the old "clear, then import section by section" flow, and the Javadoc on importVellaliaData says nothing about when the tables are cleared. Both need rewriting so they describe reading everything first and clearing afterwards. The comment before createTables() also needs rewording. Its claim that the clear runs "before any section is read" would become false.

The new helpers need java.util.List and java.util.ArrayList, which the file does not import yet. Everything else they call is already in use in the file: JsonElement, JsonObject, getAsInt, getAsString, Gson.fromJson.

Memory is not a real concern. The whole payload is already held as a string and as a parsed JsonObject, and the model lists are of the same order of size.

A test should pin down three things. First, loading the bundled resource through loadFromRaw still produces the same counts in every table, including the routine–brush-head join rows and the settings. Second, running it twice in a row gives the same result. Third, given some way to feed a string, a payload that drops a required routine key throws and leaves previously imported rows in place. Since importVellaliaData is private, that last case probably needs a small test hook or a resource variant, and that still has to be decided.

@@ -1,11 +1,13 @@
 /*
  * loadFromRaw reads the vellalia_data resource as UTF-8 and passes it to importVellaliaData. That
- * method clears the tables and imports the sections of the "vellalia" object in a fixed order:
- * stores, modes, cleansers, use regions, device colors, devices, brush heads, then routines.
- * Sections up to brush heads are mapped by Gson. Routines are built field by field, linked to
- * their device and cleanser by uid, joined to brush heads, and given their settings, which look up
- * use regions. Unlike the other updaters, no status field is checked, and a failed clear does not
- * stop the import.
+ * method first reads every section of the "vellalia" object into memory: stores, modes,
+ * cleansers, use regions, device colors, devices and brush heads are mapped by Gson, and routines
+ * are built field by field together with the uids of their device, cleanser and brush heads and
+ * their settings. Only once all of that has been read does it clear the tables and write the
+ * sections in that fixed order, routines last. Routines are then linked to their device and
+ * cleanser by uid, joined to brush heads, and given their settings, which look up use regions.
+ * Unlike the other updaters, no status field is checked, and a failed clear does not stop the
+ * import.
  */
 package com.vellalia.app.communicators;
 
@@ -33,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import timber.log.Timber;
@@ -96,7 +100,9 @@
     }
 
     /**
-     * Expects a top-level "vellalia" object that holds one array per section.
+     * Expects a top-level "vellalia" object that holds one array per section. Every section is
+     * read and every routine is built before any table is cleared, so data that cannot be read
+     * throws while the stored rows are still untouched.
      */
     private void importVellaliaData(String vellaliaJsonString) {
 
@@ -108,21 +114,26 @@
 
         JsonObject vellaliaJsonObject = new JsonParser().parse(vellaliaJsonString).getAsJsonObject();
 
-        // Runs before any section is read, with no status check, so every call wipes the product
-        // tables first.
-        createTables();
-
         // All section arrays below are read from this nested object, not from the top level.
         JsonObject vellaliaData = vellaliaJsonObject.getAsJsonObject("vellalia");
 
-        //Import Stores
-        JsonArray storesJsonArray = vellaliaData.getAsJsonArray("stores");
-
-        for (JsonElement storeJsonElement : storesJsonArray) {
-            JsonObject storeJsonObject = storeJsonElement.getAsJsonObject();
-
-            // Each store element is re-serialised and read by Gson into a VellaliaStore.
-            VellaliaStore store = gson.fromJson(storeJsonObject.toString(), VellaliaStore.class);
+        //Read every section first. Nothing is written while reading, so a missing section or a
+        //missing or mistyped field stops the import before the tables are touched.
+        List<VellaliaStore> stores = parseSection(gson, vellaliaData, "stores", VellaliaStore.class);
+        List<VellaliaMode> modes = parseSection(gson, vellaliaData, "modes", VellaliaMode.class);
+        List<VellaliaCleanser> cleansers = parseSection(gson, vellaliaData, "cleansers", VellaliaCleanser.class);
+        List<VellaliaUseRegion> useRegions = parseSection(gson, vellaliaData, "use_regions", VellaliaUseRegion.class);
+        List<VellaliaDeviceColor> deviceColors = parseSection(gson, vellaliaData, "devices_colors", VellaliaDeviceColor.class);
+        List<VellaliaDevice> devices = parseSection(gson, vellaliaData, "devices", VellaliaDevice.class);
+        List<VellaliaBrushHead> brushHeads = parseSection(gson, vellaliaData, "brush_heads", VellaliaBrushHead.class);
+        List<ParsedRoutine> routines = parseRoutines(vellaliaData.getAsJsonArray("routines"));
+
+        // Runs only after every section has been read, with no status check, so every successful
+        // read wipes the product tables before they are refilled.
+        createTables();
+
+        //Write Stores
+        for (VellaliaStore store : stores) {
 
             //Update VellaliaStore
             VellaliaStore.Companion.createOrUpdate(store);
@@ -131,14 +142,9 @@
 
         Timber.d("Acme Store Data Updated!");
 
-        //Import Modes
-        JsonArray modesJsonArray = vellaliaData.getAsJsonArray("modes");
-
+        //Write Modes
         // Modes are stored independently of the other sections.
-        for (JsonElement modeJsonElement : modesJsonArray) {
-            JsonObject modeJsonObject = modeJsonElement.getAsJsonObject();
-
-            VellaliaMode mode = gson.fromJson(modeJsonObject.toString(), VellaliaMode.class);
+        for (VellaliaMode mode : modes) {
 
             //Update VellaliaMode
             VellaliaMode.createOrUpdate(mode);
@@ -147,14 +153,9 @@
 
         Timber.d("Acme Mode Data Updated!");
 
-        //Import Cleansers
-        JsonArray cleansersJsonArray = vellaliaData.getAsJsonArray("cleansers");
-
+        //Write Cleansers
         // Cleansers must be stored before routines, which look them up by uid.
-        for (JsonElement cleanserJsonElement : cleansersJsonArray) {
-            JsonObject cleanserJsonObject = cleanserJsonElement.getAsJsonObject();
-
-            VellaliaCleanser cleanser = gson.fromJson(cleanserJsonObject.toString(), VellaliaCleanser.class);
+        for (VellaliaCleanser cleanser : cleansers) {
 
             // Update VellaliaCleanser
             VellaliaCleanser.Companion.createOrUpdate(cleanser);
@@ -163,15 +164,10 @@
 
         Timber.d("Acme Cleanser Data Updated!");
 
-        //Import Use Regions
-        JsonArray useRegionsJsonArray = vellaliaData.getAsJsonArray("use_regions");
-
+        //Write Use Regions
         // Use regions must exist before the routine settings below, which look them up with
         // VellaliaUseRegion.findByUID.
-        for (JsonElement useRegionJsonElement : useRegionsJsonArray) {
-            JsonObject useRegionJsonObject = useRegionJsonElement.getAsJsonObject();
-
-            VellaliaUseRegion useRegion = gson.fromJson(useRegionJsonObject.toString(), VellaliaUseRegion.class);
+        for (VellaliaUseRegion useRegion : useRegions) {
 
             //Update VellaliaUseRegion
             VellaliaUseRegion.createOrUpdate(useRegion);
@@ -180,14 +176,9 @@
 
         Timber.d("Acme Use Region Data Updated!");
 
-        //Import Device Colors
-        JsonArray deviceColorsJsonArray = vellaliaData.getAsJsonArray("devices_colors");
-
+        //Write Device Colors
         // Device colors are read from the "devices_colors" key and stored before devices.
-        for (JsonElement deviceColorJsonElement : deviceColorsJsonArray) {
-            JsonObject deviceColorJsonObject = deviceColorJsonElement.getAsJsonObject();
-
-            VellaliaDeviceColor deviceColor = gson.fromJson(deviceColorJsonObject.toString(), VellaliaDeviceColor.class);
+        for (VellaliaDeviceColor deviceColor : deviceColors) {
 
             //Update VellaliaDeviceColor
             VellaliaDeviceColor.createOrUpdate(deviceColor);
@@ -196,15 +187,10 @@
 
         Timber.d("Acme Device Color Data Updated!");
 
-        //Import Devices
-        JsonArray devicesJsonArray = vellaliaData.getAsJsonArray("devices");
-
+        //Write Devices
         // Devices must be stored before routines, which resolve "vellalia_device_uid" against
         // them.
-        for (JsonElement deviceJsonElement : devicesJsonArray) {
-            JsonObject deviceJsonObject = deviceJsonElement.getAsJsonObject();
-
-            VellaliaDevice device = gson.fromJson(deviceJsonObject.toString(), VellaliaDevice.class);
+        for (VellaliaDevice device : devices) {
 
             //Update VellaliaDevice
             VellaliaDevice.Companion.createOrUpdate(device);
@@ -213,13 +199,8 @@
 
         Timber.d("Acme Device Data Updated!");
 
-        //Import Brush Heads
-        JsonArray brushHeadsJsonArray = vellaliaData.getAsJsonArray("brush_heads");
-
-        for (JsonElement brushHeadJsonElement : brushHeadsJsonArray) {
-            JsonObject brushHeadJsonObject = brushHeadJsonElement.getAsJsonObject();
-
-            VellaliaBrushHead brushHead = gson.fromJson(brushHeadJsonObject.toString(), VellaliaBrushHead.class);
+        //Write Brush Heads
+        for (VellaliaBrushHead brushHead : brushHeads) {
             // Logs each brush head title as it is added.
             Timber.d("Adding brushHead " + brushHead.getTitle());
 
@@ -230,13 +211,96 @@
 
         Timber.d("Acme Brush Head Data Updated!");
 
-        //Import Routines (after devices, cleansers and brush heads, which they look up)
-        JsonArray routinesJsonArray = vellaliaData.getAsJsonArray("routines");
-
+        //Write Routines (after devices, cleansers and brush heads, which they look up)
+        for (ParsedRoutine parsedRoutine : routines) {
+            VellaliaRoutine routine = parsedRoutine.routine;
+            // Set device
+            VellaliaDevice device = VellaliaDevice.Companion.findByUID(parsedRoutine.deviceUid);
+            // The device is looked up by the uid string read from "vellalia_device_uid". Devices
+            // were stored earlier in this method.
+            routine.setDevice(device);
+            // Set cleanser
+            VellaliaCleanser cleanser = VellaliaCleanser.Companion.findByUID(parsedRoutine.cleanserUid);
+            // Whatever the cleanser lookup returns is stored on the routine as is.
+            routine.setCleanser(cleanser);
+
+            //Update VellaliaRoutine
+            VellaliaRoutine.Companion.createOrUpdate(routine);
+
+            //Link the routine to its brush heads, skipping unknown ones
+            // Brush head uids were read as numbers and are converted to strings for the lookup.
+            // For example, 12 becomes "12", and a routine with uid "r1" gets a join row with uid
+            // "r1-12".
+            for (int brushHeadId : parsedRoutine.brushHeadIds) {
+                VellaliaBrushHead brushHead = VellaliaBrushHead.Companion.findByUID(String.valueOf(brushHeadId));
+                if (brushHead == null) {
+                    // Uids with no stored brush head are skipped instead of creating a join row
+                    // with a null side.
+                    continue;
+                }
+                // The join uid combines the routine uid and the brush head uid, so each routine
+                // and brush head pair has one fixed uid on every import.
+                VellaliaRoutineBrushHead.createOrUpdate(new VellaliaRoutineBrushHead(
+                        routine.getUid() + "-" + brushHead.getUid(),
+                        routine,
+                        brushHead
+                ));
+            }
+
+            //Write Routine Settings
+            for (ParsedRoutineSetting setting : parsedRoutine.settings) {
+
+                // The use region lookup relies on use regions having been imported earlier in this
+                // method.
+                VellaliaUseRegion region = VellaliaUseRegion.findByUID(setting.useRegionUid);
+
+                // Each setting holds a reference to the routine saved just above.
+                VellaliaRoutineSetting routineSetting = new VellaliaRoutineSetting(
+                        setting.uid,
+                        setting.numberOfBeeps,
+                        setting.frequency,
+                        setting.battery,
+                        setting.duration,
+                        setting.intensity,
+                        region,
+                        setting.imageUrl,
+                        setting.ordination,
+                        routine
+                );
+
+                //Update VellaliaRoutineSetting
+                VellaliaRoutineSetting.createOrUpdate(routineSetting);
+            }
+
+        }
+
+        // Logged only when all sections, including every routine with its brush heads and
+        // settings, were processed without an exception.
+        Timber.d("Acme Routine Data Updated!");
+    }
+
+    /**
+     * Maps every element of one section array with Gson. A missing section throws, because the
+     * array is null.
+     */
+    private <T> List<T> parseSection(Gson gson, JsonObject vellaliaData, String key, Class<T> type) {
+        List<T> items = new ArrayList<>();
+        for (JsonElement element : vellaliaData.getAsJsonArray(key)) {
+            // Each element is re-serialised and read by Gson into the model class.
+            items.add(gson.fromJson(element.getAsJsonObject().toString(), type));
+        }
+        return items;
+    }
+
+    /**
+     * Builds every routine with its brush head uids and settings, without touching the database.
+     */
+    private List<ParsedRoutine> parseRoutines(JsonArray routinesJsonArray) {
+        List<ParsedRoutine> routines = new ArrayList<>();
         for (JsonElement routineJsonElement : routinesJsonArray) {
             JsonObject routineJsonObject = routineJsonElement.getAsJsonObject();
             // Every key read here must be present. A missing key makes get return null, and the
-            // chained getAs call then throws, which aborts the rest of the import.
+            // chained getAs call then throws, which aborts the import before any table is cleared.
             VellaliaRoutine routine = new VellaliaRoutine(
                     routineJsonObject.get("uid").getAsString(),
                     routineJsonObject.get("enabled").getAsInt(),
@@ -255,74 +319,65 @@
                     routineJsonObject.get("iris_profile_routine_type").getAsInt(),
                     routineJsonObject.get("default_goal").getAsInt()
             );
-            // Set device
-            VellaliaDevice device = VellaliaDevice.Companion.findByUID(routineJsonObject.get("vellalia_device_uid").getAsString());
-            // The device is looked up by the uid string in "vellalia_device_uid". Devices were
-            // stored earlier in this method.
-            routine.setDevice(device);
-            // Set cleanser
-            VellaliaCleanser cleanser = VellaliaCleanser.Companion.findByUID(routineJsonObject.get("vellalia_cleanser_uid").getAsString());
-            // Whatever the cleanser lookup returns is stored on the routine as is.
-            routine.setCleanser(cleanser);
-
-            //Update VellaliaRoutine
-            VellaliaRoutine.Companion.createOrUpdate(routine);
-
-            //Link the routine to its brush heads, skipping unknown ones
-            JsonArray routineBrushHeadsJsonArray = routineJsonObject.getAsJsonArray("vellalia_brush_heads_uids");
-            // Brush head uids are read as numbers and converted to strings for the lookup. For
-            // example, 12 becomes "12", and a routine with uid "r1" gets a join row with uid
-            // "r1-12".
-            for (JsonElement routineBrushHeadJsonElement : routineBrushHeadsJsonArray) {
-                int brushHeadId = routineBrushHeadJsonElement.getAsInt();
-                VellaliaBrushHead brushHead = VellaliaBrushHead.Companion.findByUID(String.valueOf(brushHeadId));
-                if (brushHead == null) {
-                    // Uids with no stored brush head are skipped instead of creating a join row
-                    // with a null side.
-                    continue;
-                }
-                // The join uid combines the routine uid and the brush head uid, so each routine
-                // and brush head pair has one fixed uid on every import.
-                VellaliaRoutineBrushHead.createOrUpdate(new VellaliaRoutineBrushHead(
-                        routine.getUid() + "-" + brushHead.getUid(),
-                        routine,
-                        brushHead
-                ));
-            }
-
-            //Import Routine Settings
-            JsonArray routineSettingsJsonArray = routineJsonObject.getAsJsonArray("settings");
-
-            for (JsonElement routineSettingJsonElement : routineSettingsJsonArray) {
-                JsonObject routineSettingJsonObject = routineSettingJsonElement.getAsJsonObject();
-
-                // The use region lookup relies on use regions having been imported earlier in this
-                // method.
-                VellaliaUseRegion region = VellaliaUseRegion.findByUID(routineSettingJsonObject.get("vellalia_use_region_uid").getAsString());
-
-                // Each setting holds a reference to the routine saved just above.
-                VellaliaRoutineSetting routineSetting = new VellaliaRoutineSetting(
-                        routineSettingJsonObject.get("uid").getAsString(),
-                        routineSettingJsonObject.get("number_of_beeps").getAsInt(),
-                        routineSettingJsonObject.get("frequency").getAsInt(),
-                        routineSettingJsonObject.get("battery").getAsInt(),
-                        routineSettingJsonObject.get("duration").getAsInt(),
-                        routineSettingJsonObject.get("intensity").getAsInt(),
-                        region,
-                        routineSettingJsonObject.get("image_url").getAsString(),
-                        routineSettingJsonObject.get("ordination").getAsInt(),
-                        routine
-                );
-
-                //Update VellaliaRoutineSetting
-                VellaliaRoutineSetting.createOrUpdate(routineSetting);
-            }
-
-        }
-
-        // Logged only when all sections, including every routine with its brush heads and
-        // settings, were processed without an exception.
-        Timber.d("Acme Routine Data Updated!");
+            ParsedRoutine parsedRoutine = new ParsedRoutine(
+                    routine,
+                    routineJsonObject.get("vellalia_device_uid").getAsString(),
+                    routineJsonObject.get("vellalia_cleanser_uid").getAsString()
+            );
+            for (JsonElement brushHeadJsonElement : routineJsonObject.getAsJsonArray("vellalia_brush_heads_uids")) {
+                parsedRoutine.brushHeadIds.add(brushHeadJsonElement.getAsInt());
+            }
+            for (JsonElement settingJsonElement : routineJsonObject.getAsJsonArray("settings")) {
+                parsedRoutine.settings.add(new ParsedRoutineSetting(settingJsonElement.getAsJsonObject()));
+            }
+            routines.add(parsedRoutine);
+        }
+        return routines;
+    }
+
+    /**
+     * A routine read from the JSON together with the uids it refers to. The referenced rows are
+     * looked up only when the routine is written, after the tables have been refilled.
+     */
+    private static class ParsedRoutine {
+        final VellaliaRoutine routine;
+        final String deviceUid;
+        final String cleanserUid;
+        final List<Integer> brushHeadIds = new ArrayList<>();
+        final List<ParsedRoutineSetting> settings = new ArrayList<>();
+
+        ParsedRoutine(VellaliaRoutine routine, String deviceUid, String cleanserUid) {
+            this.routine = routine;
+            this.deviceUid = deviceUid;
+            this.cleanserUid = cleanserUid;
+        }
+    }
+
+    /**
+     * The fields of one routine setting, with its use region kept as a uid until it is written.
+     */
+    private static class ParsedRoutineSetting {
+        final String uid;
+        final int numberOfBeeps;
+        final int frequency;
+        final int battery;
+        final int duration;
+        final int intensity;
+        final String useRegionUid;
+        final String imageUrl;
+        final int ordination;
+
+        ParsedRoutineSetting(JsonObject routineSettingJsonObject) {
+            uid = routineSettingJsonObject.get("uid").getAsString();
+            numberOfBeeps = routineSettingJsonObject.get("number_of_beeps").getAsInt();
+            frequency = routineSettingJsonObject.get("frequency").getAsInt();
+            battery = routineSettingJsonObject.get("battery").getAsInt();
+            duration = routineSettingJsonObject.get("duration").getAsInt();
+            intensity = routineSettingJsonObject.get("intensity").getAsInt();
+            useRegionUid = routineSettingJsonObject.get("vellalia_use_region_uid").getAsString();
+            imageUrl = routineSettingJsonObject.get("image_url").getAsString();
+            ordination = routineSettingJsonObject.get("ordination").getAsInt();
+        }
     }
 
 }
